Device registration already stores the cloudhook URL and remote UI URL that the server returns. Location updates ignore them: they are always posted to the locally entered base URL plus the webhook id. A phone set up with an address that only works on the home network therefore stops reporting once it leaves that network, even when the server handed out an address that works from anywhere. Location updates should use the cloudhook URL when one is stored, then the remote UI URL, and only fall back to the entered base URL when neither exists.

Today getShareUrl builds the webhook address from exactly two preferences. It concatenates HA-shareLocURL, "/api/webhook/" and HA-webhook_id, caches the result in the static shareUrl, and returns null while either one is missing. Meanwhile the registration callback in auth runs process for "cloudhook_url", "remote_ui_url", "secret" and "webhook_id". So HA-cloudhook_url and HA-remote_ui_url are written to Preferences whenever a successful registration reply carries them, but nothing reads them. The server tells the app where to post from outside the home network, and the app ignores it.

The cause is that the address lookup reads neither of those extra fields. HA-shareLocURL is whatever the user typed in settings. That is often a LAN address, because the registration request also has to reach the server. The cloudhook URL is already a complete webhook address, including its own path. The remote UI URL is a base URL like the local one, so it still needs "/api/webhook/" and the id. My plan is a fixed preference order inside getShareUrl. A stored cloudhook URL is used as it stands. Otherwise the remote UI URL is the base, and failing that HA-shareLocURL is. The base is then combined with the webhook id exactly as now.

I keep this inside getShareUrl rather than spreading it into sendLocation. The cache and its invalidation already flow through this one method. auth stores the new values before calling invalidateShareUrl, and SettingsActivity also calls invalidateShareUrl when settings change. That means a fresh registration that adds or drops a cloudhook URL is picked up on the next sendLocation with no extra wiring. process already removes HA-cloudhook_url and HA-remote_ui_url when a later reply lacks them or carries "null", so a server that stops offering a cloud address sends the app back to the local URL after re-registering. I do not add a runtime fallback, such as retrying the local address when the cloud one fails. That would mean a second request per location and state about which address last worked. The order the server advertises is the simpler contract.

Edge cases. The cloudhook URL does not need HA-webhook_id, so it is accepted even if the id is absent. The remote UI and local branches keep the old requirement that both base and id exist, so null is still returned and retried while they are incomplete. I treat an empty stored string as absent for the two new preferences. An empty cloudhook would otherwise produce an invalid request URL, and an empty remote UI URL would yield a relative "/api/webhook/W". HA-shareLocURL keeps its current handling, so nothing changes for setups without the new fields.

Some examples with stored base B and webhook id W. If no cloud fields are stored, both the present and new code give "B/api/webhook/W". If the server returned remote UI URL R, the present code still gives "B/api/webhook/W" and the new code gives "R/api/webhook/W". If it also returned cloudhook C, the new code gives C unchanged. If C is stored but W is missing, the present code returns null and never sends, while the new code sends to C.

Callers are unaffected in signature. GPSLoggerCore keeps calling sendLocation(rec), and SettingsActivity keeps calling invalidateShareUrl and auth(val, R.string.PKEY_SHARELOC_HA_LONGTERMTOKEN). The request body, the duplicate-key logic and the registration payload stay as they are. Nothing stored changes format, because the values being read are the ones auth already writes.

Several comments become false and need mending. The class header says the address is built from two preferences. The javadoc on shareUrl says it stays null until both preferences exist. The getShareUrl javadoc describes only the base-plus-id form. The comment in auth's onResponse names only HA-webhook_id as what getShareUrl reads. That last one matters, because it explains why invalidation must follow the process calls, and the cloud fields are now part of that reason.

A test should seed Preferences with each combination and assert what getShareUrl resolves to after invalidateShareUrl. Cases: only B and W, then B, W and R, then all of B, W, R and C, then C alone, and then an empty R alongside B and W, which must resolve to the local form. It should also check that, after a simulated registration reply without cloudhook_url, the next resolution drops back to the base-plus-id form.

@@ -1,7 +1,9 @@
 /*
  * Talks to a Home Assistant server over OkHttp. auth registers this device with a bearer token and
  * stores the fields of the reply in Preferences under an HA- prefix. sendLocation posts each new
- * location to a webhook address built from two of those preferences. That address is cached in a
+ * location to a webhook address taken from those preferences: the cloudhook URL when one is
+ * stored, otherwise the remote UI URL or, failing that, the stored base URL followed by the
+ * webhook id. That address is cached in a
  * static field and rebuilt lazily by getShareUrl after invalidateShareUrl clears it, which auth
  * does once it has stored a new webhook id. Both requests are enqueued asynchronously, so their
  * callbacks run after the calling method has returned and update the shared static state from
@@ -41,8 +43,9 @@
     private static long iLastLocSendKey = Long.MIN_VALUE;
 
     /**
-     * Cached webhook address. It stays null until both preferences exist, is read through
-     * getShareUrl and is cleared by invalidateShareUrl.
+     * Cached webhook address. It stays null until either a cloudhook URL is stored or a webhook id
+     * and a base URL are both stored, is read through getShareUrl and is cleared by
+     * invalidateShareUrl.
      */
     private static String shareUrl;
 
@@ -124,17 +127,27 @@
     }
 
     /**
-     * The address is built once from the stored base URL, then /api/webhook/, then the stored
-     * webhook id. If either preference is missing it returns null and tries again on the next
-     * call.
+     * The address is resolved once and cached. A non-empty stored cloudhook URL is used as it
+     * stands, since it already is a complete webhook address. Otherwise the base is the stored
+     * remote UI URL when it is non-empty, or else the stored base URL, followed by /api/webhook/
+     * and the stored webhook id. If no address can be built it returns null and tries again on
+     * the next call.
      */
     private static String getShareUrl() {
         if (HomeAssistantGateway.shareUrl == null) {
-            String id = Preferences.getInstance().getString("HA-webhook_id", null);
-            String url = Preferences.getInstance().getString("HA-shareLocURL", null);
-
-            if (id != null && url != null) {
-                HomeAssistantGateway.shareUrl = url + "/api/webhook/" + id;
+            String cloudhook = Preferences.getInstance().getString("HA-cloudhook_url", null);
+            if (cloudhook != null && cloudhook.length() > 0) {
+                HomeAssistantGateway.shareUrl = cloudhook;
+            } else {
+                String id = Preferences.getInstance().getString("HA-webhook_id", null);
+                String url = Preferences.getInstance().getString("HA-remote_ui_url", null);
+                if (url == null || url.length() == 0) {
+                    url = Preferences.getInstance().getString("HA-shareLocURL", null);
+                }
+
+                if (id != null && url != null) {
+                    HomeAssistantGateway.shareUrl = url + "/api/webhook/" + id;
+                }
             }
         }
         return HomeAssistantGateway.shareUrl;
@@ -207,10 +220,10 @@
                             try {
                                 JSONObject obj = new JSONObject(responseStr);
                                 Preferences pref = Preferences.getInstance();
-                                // New values, including the HA-webhook_id that getShareUrl reads,
-                                // are stored before the cached share URL is cleared. This order
-                                // means the next sendLocation rebuilds the address from the new
-                                // values.
+                                // New values, including the HA-cloudhook_url, HA-remote_ui_url
+                                // and HA-webhook_id that getShareUrl reads, are stored before the
+                                // cached share URL is cleared. This order means the next
+                                // sendLocation rebuilds the address from the new values.
                                 pref.removeString(prefkeyRemove);
                                 process(obj, pref, "cloudhook_url");
                                 process(obj, pref, "remote_ui_url");
